The edit popup's size and position are set in raw pixels: it is always 700 pixels tall and shown 20 pixels above centre. On dense screens it comes out small, and its offset shrinks. It should keep the same physical size and offset on any density while still fitting the display.

Today `initView` sizes the popup with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 700, displayMetrics)`. That call returns the value unchanged, so the density lookup does nothing and the popup is a fixed 700 pixels tall. `show` also passes a literal -20 pixel y offset to `showAtLocation`. On a screen with density 1.0 this looks as intended. At density 3.0, 700 pixels is only about 233 dp, so the four-column grid is squeezed into roughly a third of the height it has on a baseline screen. The 20-pixel nudge likewise becomes almost invisible.

The code already calls `applyDimension` with the display metrics, so it clearly means to convert units. The natural fix is to use `COMPLEX_UNIT_DIP` for the height and to convert the offset the same way. I do not want to hard-code a per-density table or move the size into a dimension resource. Both values live in this class and keep the file self-contained.

Switching to dp creates one new edge case. 700 dp can be taller than the display, especially in landscape. At density 2.75 it is 1925 pixels, while a landscape phone is often only about 1080 pixels high. The old code happened to fit there, so I clamp the converted height to `displayMetrics.heightPixels`. The offset is converted inside `show` from the anchor view's resources, since `v` is known to be non-null in that branch. The width stays `WRAP_CONTENT`, and the caller still just constructs the popup and calls `show(v)` and `clear()` with nothing new to pass. I also update the two inline comments that describe pixel behaviour, because they would otherwise be false.

Some worked values. At density 1.0 the popup stays 700 pixels tall and 20 pixels up, identical to today. At density 3.0 on a 1080x2340 portrait screen, the height goes from 700 to 2100 pixels and the offset from 20 to 60 pixels. In landscape on the same device, `heightPixels` is 1080, so the height is clamped to 1080 instead of 2100. A test should pin down the height at density 1.0 and 3.0 and the clamp when `heightPixels` is below the dp height.

@@ -54,9 +54,12 @@
 
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
         if (popupWindow == null) {
-            // COMPLEX_UNIT_PX returns the value unchanged, so the popup is a fixed 700 pixels tall
-            // at any screen density, and as wide as its content.
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 700, displayMetrics));
+            // The height is 700 density-independent pixels, so the popup keeps the same physical
+            // size on every screen density, but it is capped at the display height so it still
+            // fits in landscape. It is as wide as its content.
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 700, displayMetrics);
+            height = Math.min(height, displayMetrics.heightPixels);
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, height);
         }
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -69,8 +72,9 @@
     public void show(View v) {
         if (v != null && popupWindow != null && !popupWindow.isShowing()) {
             // Only opens when an anchor is given and the popup is not already showing; the y
-            // offset of -20 moves it 20 pixels up from centre.
-            popupWindow.showAtLocation(v, Gravity.CENTER, 0, -20);
+            // offset moves it 20 density-independent pixels up from centre.
+            int offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, v.getResources().getDisplayMetrics());
+            popupWindow.showAtLocation(v, Gravity.CENTER, 0, -offsetY);
         }
         if (popupWindow != null) {
             // Runs even when the popup was already open, so changed window settings are reapplied.
